The chat filter bar accepts a content type that is no longer in the visible list. The type becomes the chat filter and is only dropped at the next refresh. Choosing such a type should not apply it, and the bar should return to the valid state.

The rule that a content type must be in the visible list lives only in update, which compares the type held by the chat filter with model.getVisibilityContentTypeList(true) and calls selectContentType(null) when it is missing. The user's path skips that rule: onSelectContentType hands whatever it receives straight to selectContentType, which, as the class comment says, stores the type, fires ChatSelectContentTypeEvent and refreshes the bar. If the visible list shrinks while the bar still shows its old entries, which is probably possible because the bar is only refreshed at certain moments, a click applies a type that update would throw out.

Take a visible list of A and B, no type selected, and a bar that still offers C. Today choosing C makes C the chat filter and announces it, and the next update finds C missing and resets to null. With the check in the callback, C is never applied; update runs instead, sees a null type and calls filterPanel.update with the unchanged filter. Choosing B goes through selectContentType exactly as it does now.

I put the check in the callback rather than turning a hidden type into null. With nothing selected, null to null is no change, so the bar would probably not be refreshed and would keep offering C. With B selected, a click on C would also clear a perfectly valid choice. Running update covers both cases, and it also drops the current type if that one has left the list too. It calls selectContentType directly, not the callback, so the two do not call each other in a loop.

Both paths should share one definition of visible, so the condition moves into isVisibleContentType. It keeps the present meaning: a null type or a null list counts as visible, so clearing the selection still works. Tests should pin down that a hidden choice leaves the filter alone and fires no event for that type, that a visible choice and null still reach selectContentType, and that update still resets a stored type that is no longer listed.

@@ -2,7 +2,8 @@
  * Builds the chat screen: a filter bar across the top and, below it, the themes list, the answers
  * panel and the users list side by side, all initialised with one shared ChatModel. Of the filter
  * bar's callbacks only content-type selection acts; it stores the new type in the model's filter,
- * fires ChatSelectContentTypeEvent and refreshes the bar. update drops a selected content type
+ * fires ChatSelectContentTypeEvent and refreshes the bar, or only runs update when the chosen
+ * type is not in the visible list. update drops a selected content type
  * that is no longer in the visible list and then refreshes the bar. A room or user change for the
  * current room triggers a full update.
  */
@@ -110,7 +111,13 @@
 
             @Override
             public void onSelectContentType(ContentTypeEnum contentTypeEnum) {
-                ChatPanel.this.selectContentType(contentTypeEnum);
+                // The bar may still offer a type that has left the visible list; such a choice is
+                // not applied, and the update brings the bar back in line with the filter.
+                if (ChatPanel.this.isVisibleContentType(contentTypeEnum)) {
+                    ChatPanel.this.selectContentType(contentTypeEnum);
+                } else {
+                    ChatPanel.this.update();
+                }
             }
 
             @Override
@@ -168,17 +175,22 @@
         }
     }
 
+    // No selected type and a missing list both count as visible.
+    private boolean isVisibleContentType(ContentTypeEnum contentType) {
+        List<ContentTypeEnum> visibilityContentTypeList = model
+                .getVisibilityContentTypeList(true);
+        return visibilityContentTypeList == null || contentType == null
+                || visibilityContentTypeList.contains(contentType);
+    }
+
     @Override
     protected void update() {
-        List<ContentTypeEnum> visibilityContentTypeList = model
-                .getVisibilityContentTypeList(true);
         ClientContentFilter contentFilter = chatModel.getClientFilter();
         ContentTypeEnum contentType = contentFilter.getContentType();
         // When the selected type has left the visible list, it resets to null; selectContentType
         // then refreshes the bar itself, which is why the else branch does the refresh only in the
         // other case.
-        if (visibilityContentTypeList != null && contentType != null
-                && !visibilityContentTypeList.contains(contentType)) {
+        if (!isVisibleContentType(contentType)) {
             selectContentType(null);
         } else {
             filterPanel.update(contentFilter);
